The presenter side of the house identity certification contract is empty, so code that holds the presenter by its contract type cannot start a single request and has to depend on the concrete class. The contract should let a holder start certification, the property info query, the image request, the face photo upload and the person number query, under the names and arguments the presenter already uses. Move-out stays outside for now, and the contract should say so. Any other class implementing the presenter contract will have to provide these five requests. Existing calls keep working unchanged.

The Presenter interface here has no members at all. It marks a class as the presenter of this screen and promises nothing about it. The View next to it spells out every answer the screen can receive, and the header explains how results travel back, but nothing says which requests the screen may start. That is the gap: the contract describes the way back and leaves out the way in.

The cost shows up as soon as someone types a variable as AuthenticationIdentityContract.Presenter. Under the present lines, calling getPersonNumber("P1") on it does not compile, because the empty interface has no such method, and popImg() fails the same way. The only route is the concrete AuthenticationIdentityPresent, which ties the holder to that class and makes a stand-in presenter useless. With the methods declared, both calls compile and dispatch to whatever implements the interface, so the first still reaches the real presenter with "P1" and the second still runs its argument-free request.

The signatures are not mine to choose. AuthenticationIdentityPresent already has public userCertification, popImg, getUserPropertyInfo, upUserFaceFile and getPersonNumber, so I take those names and argument lists exactly. userCertification keeps Map<String, Object> while getUserPropertyInfo keeps Map<String, String>; levelling the two would break the match, since a method taking one does not implement a method taking the other. With exact matches the presenter class satisfies the interface as it stands, and calls made on the concrete type resolve as they do today.

I declare the methods abstract and do not give them empty default bodies. Defaults would spare any other implementer some work, but a presenter that forgot a request would then silently do nothing when asked, which is worse than a compile error. They would also lean on a language level that I would have to confirm for this build. The price is that another class implementing this Presenter must supply all five. There is probably none besides AuthenticationIdentityPresent, but a search across the project should settle that first.

Reusing the Model interface for this purpose would be wrong. Its requests take a BasePresenter.MyStringCallBack, and the header says the answer comes through a presenter callback. The screen should not have to build one. So the presenter methods carry the model's arguments without the callback, and a short comment on Model records that division, along with the reminder that a new request which the screen should start needs a counterpart on the presenter side.

Move-out is the awkward case. The view expects a position back with the move-out result, and the model request takes only the params, so a presenter method would need an extra argument whose form and order I would be guessing. If the guess differed from what the concrete class has, that class would stop compiling. I leave it out and say so in the header, so the omission reads as deliberate. Adding it later is a small step once the concrete signature has been checked.

Documentation matters more than usual because the methods return void, so a signature alone does not tell a caller where the answer turns up. Each declaration therefore names its View method. For most of them the names agree, but getPersonNumber answers through backPersonNumber, an exception the header already mentions. I put a comment on that view method as well, so the pair can be followed from either end. backResultCode has no matching request, so nothing on the presenter side claims it.

The main check is the compiler: AuthenticationIdentityPresent has to build untouched against the filled interface. Beyond that, a test could hold the real presenter through the interface type, with a recording model behind it, and pin that getPersonNumber("P1") hands over "P1" and that upUserFaceFile passes project, picture and mobile in that order. The order deserves its own assertion, because all three are strings and a swap would compile without complaint. No runtime behaviour changes here, so I expect nothing else to need new cases.

@@ -3,6 +3,11 @@
  * presenter callback, and the parsed result goes to the view method of the same name. The
  * exceptions are getPersonNumber, whose answer feeds backPersonNumber, and backResultCode, which
  * has no matching model request.
+ *
+ * The presenter side declares the requests the screen can start. They carry the model's names and
+ * arguments, less the callback, which the presenter supplies itself. Move-out is the one model
+ * request not declared there: the view wants a position back with its result, and the model
+ * request does not take one.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.authentication_identity;
 
@@ -35,15 +40,54 @@
         void popImg(String urlData);
 
         void upUserFaceFile(BaseResponse userFaceFile);
+
+        /**
+         * Answers {@link Presenter#getPersonNumber(String)}; the two names differ.
+         */
         void backPersonNumber(ExaminePhone examinePhone);
 
         void backResultCode(ReviewerBean reviewerBean);
 
     }
 
+    /**
+     * The requests the screen can start. None of them returns anything: the answer comes later,
+     * at the {@link View} method named on each one.
+     */
     interface Presenter {
+
+        /**
+         * The params take Object values, as in the model. Answered at
+         * {@link View#userCertification(ReviewerBean)}.
+         */
+        void userCertification(Map<String, Object> params);
+
+        /**
+         * Answered at {@link View#getUserPropertyInfo(PropertyInfoBean.DataBean)}.
+         */
+        void getUserPropertyInfo(Map<String, String> params);
+
+        /**
+         * Answered at {@link View#popImg(String)}.
+         */
+        void popImg();
+
+        /**
+         * Answered at {@link View#upUserFaceFile(BaseResponse)}.
+         */
+        void upUserFaceFile(String projectId, String facePicture, String mobile);
+
+        /**
+         * Answered at {@link View#backPersonNumber(ExaminePhone)}.
+         */
+        void getPersonNumber(String projectId);
+
     }
 
+    /**
+     * The requests themselves, each with its callback. A new request that the screen should start
+     * also needs a counterpart without the callback in {@link Presenter}.
+     */
     interface Model {
 
         /**
